The ad browser's toolbar says nothing about what the page is doing. While an ad page loads, the user sees a grey bar and a blank white WebView. The back button is hidden until there is history, and the close button is hidden for the first two seconds, so the bar can be empty. A slow or failed page looks the same as a broken screen.

The toolbar should show what is loading or loaded:
- the page's title, or the address's host while the page is still loading;
- a clear failure text when the main page cannot load;
- a thin loading indicator just under the bar while a load is in progress.

With a title filling the middle of the bar, the close button should sit at the right edge.

Today the toolbar built in initButtons is a horizontal LinearLayout with only two children, backButton and closeButton, both 40dp square and added left to right. The WebView is laid out BELOW the toolbar's id and gets a white background. Nothing in this view reacts to a page starting to load. The wrapped WebViewClient only forwards onPageStarted to the listener, and its onPageFinished forwards and calls updateBackButton.

At construction updateBackButton hides the back button, because there is no history yet. setCloseButtonVisible(false) hides the close button, and a runnable shows it after 2000 ms. So for the first two seconds the grey bar is empty above an empty white page. On a slow network it may stay that way much longer. There is no title and no progress, and an error is only visible if the WebView's own error page happens to render.

The feature has two parts that share one cause: the view has no notion of a load being in progress.

The first part is a title TextView between the two buttons. It is single-line, ellipsized at the end, and gets the rest of the width through a zero-width LinearLayout param with weight 1. That weight also pushes closeButton to the right edge. Close ending up on the right is a visible layout change, but the task asks for it. It is where users look for a close control once a title takes the middle. The old comment about the left-to-right order has to be rewritten to say back, title, then close.

The second part is a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and made indeterminate. It is 3dp high and placed BELOW the same R.id.id_tv_bottom as the WebView. It starts GONE. It is added after the WebView, so in the RelativeLayout it draws on top of the WebView's first few pixels rather than pushing the page down. It is created in a new initProgressBar step that runs after initWebView in init. The init comment about ordering has to mention this, because the bar must follow the WebView in add order to sit above it.

I considered a determinate bar fed from WebChromeClient.onProgressChanged and onReceivedTitle; that would look nicer. But setWebChromeClient is public and simply hands the caller's client to the WebView. To keep our own progress hooks alive I would have to wrap the caller's client and forward every WebChromeClient callback: JS dialogs, file choosers, custom views, geolocation prompts, console messages, window creation and more. Any callback I missed would silently change what a caller's chrome client receives today. The WebViewClient is different: this class already wraps it, so onPageStarted, onPageFinished and onReceivedError are ours to extend without touching any caller contract. An indeterminate bar between start and finish carries the important message, that something is happening, with no such risk.

The same reasoning settles where the title comes from. WebView.getTitle() is read in onPageFinished, instead of waiting for onReceivedTitle on a chrome client.

The state logic goes into three small private methods next to setCloseButtonVisible. This keeps the anonymous WebViewClient readable and keeps every visibility and text change in one place.

showLoadStarted(url) clears a loadFailed flag, shows the bar, and sets the title to the URL's host. It uses Uri.parse(url).getHost() and falls back to the whole URL when the host is empty, or to an empty string when the URL is null.

showLoadFinished(view, url) hides the bar. Unless the load failed, it shows view.getTitle(). When that title is empty or equal to the URL, it falls back to the host. The WebView probably reports the URL itself as the title for pages without a title element, and a full ad URL with query parameters is a poor toolbar label next to its host.

showLoadFailed(failingUrl) sets loadFailed, hides the bar, and writes "Failed to load " followed by the host. The English wording matches the other user-facing texts in this class, such as the SSL dialog.

The loadFailed flag exists for one ordering. After onReceivedError, the WebView typically still calls onPageFinished for the same navigation. Without the flag, onPageFinished would overwrite the failure text with whatever title the WebView's built-in error page has, or with the host. That would make a failure look like a successful load.

The flag is reset in showLoadStarted, so the next navigation starts clean. If the user taps back, or a redirect starts a new page, the failure text does not stick to a page that then loads fine.

The four-argument onReceivedError this class overrides reports errors for the main resource. On newer platforms the default of the request-based overload probably only calls it for main-frame requests. So a broken image or tracking pixel on an otherwise good ad page should not flip the title to a failure. That still deserves checking on a current device.

A few cases need attention.

Non-HTTP links such as "tel:" are answered in shouldOverrideUrlLoading with AdActionHelper.handleUrl and return true, so the WebView never starts loading them. The bar therefore never appears for them, which is right, since nothing is loading in the view.

For "about:blank" the parsed host is null, so the title shows "about:blank" while loading. After finishing, the title is probably "about:blank" as well, through the fallback.

For a normal https ad page, loadUrl gives a title equal to the host as soon as onPageStarted fires. After onPageFinished the title becomes the document's title element and the bar is gone.

If the server is unreachable, onReceivedError sets the title to "Failed to load " plus the host and hides the bar. The following onPageFinished leaves both alone.

Redirect chains may fire several start and finish pairs. The bar may briefly hide and reappear, and the title follows the last page, which is acceptable.

SSL errors are left as they are. The dialog still pauses the request until the user chooses. If the user cancels, the load most likely ends in onPageFinished, which hides the bar in any case. I deliberately do not mark cancelled SSL errors as failures. onReceivedSslError also fires for subresources, and cancelling one of those must not label a good page as failed.

One limit follows from grounding all of this in the wrapped WebViewClient: the feedback only runs once setWebViewClient has been called. The activity that uses this view does call it before loadUrl. Installing an internal client in init would also change how links behave for a view whose owner never sets a client, so I leave that alone. Without a client the title stays empty and the bar stays hidden, which is exactly today's look apart from the close button's position.

The existing listener calls keep their order. onPageStarted2, onPageFinished2 and onReceivedError2 are still called right after super. The new state updates run after them, and updateBackButton still runs last in onPageFinished. What the listener sees does not change.

The header comment at the top of the class describes the toolbar as back and close buttons only, and lists what each page event does. It has to describe the title, the progress bar and the failure text too.

New imports are needed for Uri, TextUtils, TypedValue, ProgressBar and TextView. All of them are platform classes.

A test should pin down several things:
- After onPageStarted with an https URL, the progress bar is VISIBLE and the title equals the host.
- After onPageFinished, the bar is GONE and the title equals the page title.
- onReceivedError followed by onPageFinished leaves "Failed to load " plus the host in place.
- A fresh onPageStarted after a failure restores host-as-title.
- The close button is the last child of the toolbar and still becomes visible after the two-second delay.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout with a 50dp grey toolbar of back and close image buttons above a full-size
- * WebView. setWebViewClient wraps a WebEventListener: non-HTTP links go to
+ * A RelativeLayout with a 50dp grey toolbar of a back image button, a page title and a close image
+ * button above a full-size WebView, with a thin indeterminate progress bar laid over the top of
+ * the WebView while a page loads. setWebViewClient wraps a WebEventListener: non-HTTP links go to
  * AdActionHelper.handleUrl, SSL errors ask the user, other events are passed on to the listener's
- * "2" methods, and each finished page refreshes the back button. The close button is hidden for
- * two seconds after construction and then calls the CloseListener. The back button shows only
- * while the WebView has history.
+ * "2" methods, each started page shows the progress bar and the URL's host as title, each main
+ * page error shows a failure text, and each finished page hides the bar, shows the page title
+ * (unless the load failed) and refreshes the back button. The close button is hidden for two
+ * seconds after construction and then calls the CloseListener. The back button shows only while
+ * the WebView has history.
  */
 package com.sdk.searchsdk.ad;
 
@@ -18,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -33,7 +39,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sdk.searchsdk.R;
 
@@ -47,6 +55,20 @@
     private WebView webView;
     private ImageView backButton;
     private ImageView closeButton;
+    /**
+     * 标题，加载中显示域名，加载完毕显示网页标题
+     */
+    private TextView titleView;
+    /**
+     * Thin indeterminate bar shown between a page's start and its finish or error.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the current main page reports an error, so the following onPageFinished keeps the
+     * failure text instead of the title of the WebView's own error page. Cleared when a new page
+     * starts.
+     */
+    private boolean loadFailed;
     private Activity activity;
     private WebViewClient webViewClient;
     private CloseListener closeListener;
@@ -77,11 +99,14 @@
         initButtons();
         // 初始化WebView
         initWebView();
+        // 初始化加载进度条
+        initProgressBar();
         // 更新后退按钮
         updateBackButton();
         // initButtons runs before initWebView because the WebView's BELOW rule and
-        // updateBackButton need the toolbar; the close button starts hidden and this runnable
-        // reveals it after 2000 ms.
+        // updateBackButton need the toolbar; initProgressBar runs after initWebView so the bar is
+        // added later and drawn over the top of the WebView. The close button starts hidden and
+        // this runnable reveals it after 2000 ms.
         setCloseButtonVisible(false);
         // 延迟两秒显示关闭按钮
         handler.postDelayed(new Runnable() {
@@ -107,6 +132,27 @@
         params.addRule(RelativeLayout.BELOW, R.id.id_tv_bottom); // 在操作条下面
         webView.setLayoutParams(params);
         addView(webView); // 将WebView添加至根布局
+    }
+
+    /**
+     * 初始化加载进度条
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebViewClient only knows when a page starts and finishes, so the bar shows activity
+        // rather than a percentage.
+        progressBar.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                dp2px(activity, 3));
+        // Same anchor as the WebView, so the bar covers the WebView's top edge instead of
+        // pushing the page down.
+        params.addRule(RelativeLayout.BELOW, R.id.id_tv_bottom); // 在操作条下面
+        progressBar.setLayoutParams(params);
+        // 默认隐藏，页面开始加载时显示
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
     }
 
     /**
@@ -140,7 +186,15 @@
                 dp2px(activity, 40));
         // 以下请逐一添加按钮
         buttonWrapper.addView(backButton, lps);
-        // The addView order sets the left-to-right order: back, then close.
+        // 标题占据两个按钮之间的剩余宽度
+        titleView = createTitleView();
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f);
+        buttonWrapper.addView(titleView, titleParams);
+        // The addView order sets the left-to-right order: back, title, then close; the title's
+        // weight pushes close to the right edge.
         buttonWrapper.addView(closeButton, lps);
         // 将操作条添加在根布局
         addView(buttonWrapper);
@@ -166,6 +220,25 @@
     }
 
     /**
+     * 创建标题
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(activity);
+        // 单行显示，过长时末尾省略
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // 垂直居中
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // 深灰色文字
+        view.setTextColor(0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Horizontal padding keeps the text off the bar's edge while the back button is hidden.
+        int padding = dp2px(activity, 12);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
      * 更新后退按钮显示
      */
     private void updateBackButton() {
@@ -187,6 +260,52 @@
         }else {
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 页面开始加载：显示进度条，标题显示域名
+     */
+    private void showLoadStarted(String url) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText(getDisplayHost(url));
+    }
+
+    /**
+     * 页面加载完毕：隐藏进度条，标题显示网页标题
+     */
+    private void showLoadFinished(WebView view, String url) {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            // 保留加载失败的提示
+            return;
+        }
+        String title = view.getTitle();
+        // A page without a title reports its URL, which is less readable than its host.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            title = getDisplayHost(url);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 页面加载失败：隐藏进度条，标题显示失败提示
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        titleView.setText("Failed to load " + getDisplayHost(failingUrl));
+    }
+
+    /**
+     * 获取用于显示的域名，没有域名时返回完整链接
+     */
+    private String getDisplayHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
@@ -240,12 +359,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (listener != null) listener.onPageStarted2(view, url, favicon);
+                showLoadStarted(url); // 开始加载，显示进度条
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (listener != null) listener.onPageFinished2(view, url);
+                showLoadFinished(view, url); // 载入完毕后，隐藏进度条并更新标题
                 updateBackButton(); // 载入完毕后，更新后退按钮
             }
 
@@ -253,6 +374,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (listener != null) listener.onReceivedError2(view, errorCode, description, failingUrl);
+                // This callback reports main page errors, so the whole page is marked as failed.
+                showLoadFailed(failingUrl);
             }
 
             @Override
